Asking the PDF fragment to go to, or highlight on, a negative page index is passed along as if it were valid, so the host's mistake surfaces late or not at all. Both calls should fail immediately with an IllegalArgumentException that states the bad index.

Both highlight and setPageIndex take a page index straight from the host and hand it to the delegate without looking at it. No document has a page below index 0, so a negative value is always a host mistake, typically a "not found" result of -1 that was never checked. With highlight there is a side effect too: the delegate registers a SearchResultHighlighter when it has none, so a meaningless request can still change what is attached to the fragment. What happens to the number deeper down still has to be checked, but it is probably harder to trace there than at the point of the call.

I want the check in the fragment, ahead of the delegate call, because this is where the host's value enters and nothing has been touched yet. Quietly returning would be gentler, but it would hide the mistake and leave the host wondering why the page did not move. Throwing IllegalArgumentException with the value in the message points at the caller. Both methods need the same rule and wording, so one small private check serves them.

Today setPageIndex(-1) reaches the delegate as -1; afterwards it throws with "Page index must not be negative, but was -1." and the delegate is never called. setPageIndex(0) is forwarded exactly as now, and so is highlight(3, rects). I leave the upper bound alone: it depends on the document, and a host may probably set a page before one is loaded, so a large index still goes through unchanged. An empty rects list is also left alone, since it may be a legitimate way to show nothing.

The class comment says only the lifecycle overrides do work of their own, which stops being true, so it has to mention this check. A test should pin down that -1 throws from both methods without reaching the delegate, and that 0 passes. Any host code that relies on passing -1 as a harmless no-op will notice the exception, which is the intended difference.

@@ -3,8 +3,9 @@
  * single ComposePdfFragmentInterfacesImpl that is built with a reference to this fragment.
  * Document, page, scroll, form and UI-visibility events that reach the fragment are passed into
  * that delegate. All the host's setters and getters for listeners, toolbar settings and callbacks
- * also go through it, so the delegate is the one place that state lives behind. Only the two
- * lifecycle overrides do work of their own, and they fix an order. onCreateView builds the view
+ * also go through it, so the delegate is the one place that state lives behind. highlight and
+ * setPageIndex first reject a negative page index. Beyond that, only the two lifecycle overrides
+ * do work of their own, and they fix an order. onCreateView builds the view
  * before pending host customization is applied. onDestroy runs the superclass teardown before the
  * delegate's.
  */
@@ -177,6 +178,7 @@
 
     @Override
     public void highlight(int pageIndex, List<? extends RectF> rects) {
+        requireNonNegativePageIndex(pageIndex);
         this.delegate.highlight(pageIndex, rects);
     }
 
@@ -391,7 +393,18 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
+        requireNonNegativePageIndex(pageIndex);
         this.delegate.setPageIndex(pageIndex);
+    }
+
+    /**
+     * Rejects a page index that no document can contain. The upper bound is not checked here,
+     * because it depends on the document and the host may call in before one is loaded.
+     */
+    private static void requireNonNegativePageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, but was " + pageIndex + ".");
+        }
     }
 
     @Override
